The training-course screen starts two requests, the picture carousel and the course list, but their loading feedback is unreliable. The spinner opened when the screen starts is closed only when a request fails. A successful load leaves it open, and a failure closes it while the other request may still be running. An error answer from the server is ignored silently. When something fails, the user gets a toast and cannot try again without leaving the screen. The spinner should stay up until both requests have answered. Any failure should then lead to a single prompt that names what could not be loaded and offers to fetch only that part again.

Today the loading dialog is opened in one place only: the call to ToolAlert.loading(getApplicationContext()) at the top of onShowPic, the banner request. It is closed in two places, the onFailure callbacks of the banner request and of the course request. Neither onResponse calls ToolAlert.closeLoading. So when both requests succeed, nothing ever closes the dialog that onShowPic opened. It probably stays up until the screen is left, or until whatever timeout ToolAlert has internally.

The failure path has the opposite problem. If the banner request fails quickly while the course request is still in flight, closeLoading runs at once and the user sees the list area with no indication that anything is still loading. The loading state is tied to whichever callback happens to run first, not to the two requests together.

Error answers are worse. Both onResponse callbacks check for a non-null body and a returnCode of "SUCCESS". When that check fails they do nothing at all: no toast, no closing of the dialog. A server that answers with an error code therefore leaves the spinner open and the list empty, with no message. On a real connection failure the user gets the toast "请检查网络连接", twice if both requests fail, and has no way to ask for the data again short of going back and reopening the screen.

What I want is to treat the two requests as one round. I will keep a counter of requests that have started but not yet answered. The loading dialog opens when the counter rises from zero and closes only when it falls back to zero. Each request records whether it failed. A failure covers both a network failure in onFailure and a null or non-SUCCESS body in onResponse. When the round ends with at least one failure, one dialog tells the user what could not be loaded and offers a retry button. The retry re-runs only the failed request or requests.

I prefer a counter to two "done" booleans because a retry round may contain only one request. With a counter, beginRequest and finishRequest need not know which requests make up the round. The banner callback and the course callback each call them once, whatever else is in flight.

I considered keeping the toasts and only fixing closeLoading. That fixes the stuck spinner but leaves no recovery, and the two requests would still race to close the dialog. A retry prompt is also the natural place to say which part failed, which a single generic toast cannot do.

For the message I keep the existing text "请检查网络连接" whenever any request in the round failed to reach the server, because that wording already tells the user what to check. When every failure in the round was an error answer from the server, the message instead says that the data failed to load ("数据加载失败"). A networkFailed flag records the kind of failure. It is reset when a new round begins, meaning when the counter goes from zero to one, so an old connection failure cannot colour a later round. The part name is "轮播图", "课程列表" or both, depending on bannerFailed and courseFailed. Each request clears its own flag when it starts, in onShowPic and intiData respectively, so a successful retry of one part does not leave that part marked as failed.

Retrying calls onShowPic and intiData again. Those methods already build their own Retrofit instance and enqueue their call, so calling them a second time is safe. The banner path reposts REFRESH_UI_START on success, and the handler reconfigures and restarts the carousel with the refreshed list_path. The course path replaces list and calls notifyDataSetChanged, as before. I take copies of the two flags before starting anything so that the decision about what to retry does not depend on the order in which the methods reset them.

Edge cases. The counter is only decremented while it is above zero, so an unexpected extra callback cannot push it negative and wedge the next round. If the round ends while the activity is finishing, showing an AlertDialog would fail or leak a window. In that case I fall back to the old toast with the reason text, which keeps ToastUtil in use. If a retry dialog is somehow still showing when another round ends, I update its message rather than stacking a second dialog. The dialog is kept in a retryDialog field so that a new onDestroy override can dismiss it before calling super.onDestroy(). Otherwise a dialog left open at rotation or back navigation would leak its window.

The dialog is built with the activity itself as context, not with getApplicationContext(), because an AlertDialog needs an activity window token. The loading dialog call keeps its existing application context argument unchanged, since I don't want to change how ToolAlert is used here.

Here is the first example, with both requests succeeding. Under the present lines the dialog opens in onShowPic, both onResponse callbacks update the data, and closeLoading is never called, so the spinner stays. Under the new lines the counter goes 0→1 in onShowPic and 1→2 in intiData. The first answer takes it to 1, and the second to 0, which calls closeLoading. Neither failure flag is set, so no prompt appears.

Here is the second example, with a banner network failure and a course success. Today the banner onFailure closes the loading dialog immediately and shows "请检查网络连接", and the course rows appear later with no spinner. With the change the banner failure sets bannerFailed and networkFailed and takes the counter from 2 to 1, so the spinner stays. The course success takes it to 0, closes the spinner and shows a dialog reading "请检查网络连接，轮播图未能加载" with "重试" and "取消". Pressing 重试 calls only onShowPic, which opens the spinner again for a one-request round. A course answer with returnCode other than SUCCESS, which today is silent, now ends the round with "数据加载失败，课程列表未能加载".

Beyond the callbacks themselves, three existing comments have to be corrected. One says a null or non-SUCCESS banner body leaves everything unchanged. The other two say the banner and course failures close the loading dialog. The first needs to mention the retry marking, and the onFailure comments need to describe the deferred closing. The imports gain android.app.AlertDialog and android.content.DialogInterface.

A test should pin down a few things. The loading dialog must close exactly once per round, and only after the last of the outstanding requests answers. A round with a network failure must use the connection message, and a round with only error answers the data message. Retrying must re-enqueue only the failed request. A second failure round must also not stack a second dialog.

@@ -9,7 +9,9 @@
  */
 package com.ralrobex.benefit.module.benifitpeo.function;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,31 @@
     List<BannerPicBean.DataBean> dataList;
     List<String> list_path = new ArrayList<>();//图片路径的集合
     int flagRight = 0;
+    /**
+     * Number of banner and course requests started but not yet answered. The loading dialog is
+     * opened when it rises from 0 and closed only when it falls back to 0, so one slow request
+     * keeps the dialog up even after the other one has finished.
+     */
+    int pendingRequests = 0;
+    /**
+     * Set when the latest banner request failed or answered without usable data, and cleared
+     * when a new banner request starts. Only the failed parts are requested again on retry.
+     */
+    boolean bannerFailed = false;
+    /**
+     * Same as bannerFailed, for the course list request.
+     */
+    boolean courseFailed = false;
+    /**
+     * Set when a request of the current round could not reach the server at all, as opposed to
+     * answering with an error. It picks the message shown in the retry dialog.
+     */
+    boolean networkFailed = false;
+    /**
+     * The retry dialog once it has been shown, so that a later round of failures does not stack
+     * a second one and onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +121,15 @@
         intiData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void intiRightList() {
         list = new ArrayList<>();
         myAdapter = new MyAdapter(getApplicationContext());
@@ -118,7 +154,8 @@
 
     private void onShowPic() {
         //设置loading弹框
-        ToolAlert.loading(getApplicationContext());
+        bannerFailed = false;
+        beginRequest();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(NetAddress.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -131,7 +168,8 @@
             public void onResponse(Call<BannerPicBean> call, final Response<BannerPicBean> response) {
                 LogUtil.e("接收数据的测试");
                 // A null body, or a returnCode other than SUCCESS, leaves dataList, list_path and
-                // the carousel unchanged.
+                // the carousel unchanged, but marks the banner as failed so that it is offered
+                // for retry once every request of the round has answered.
                 if (response.body() != null && response.body().getReturnCode().equals("SUCCESS")) {
                     dataList = response.body().getData();
                     // Clearing first keeps list_path aligned with the new dataList. For example,
@@ -144,15 +182,19 @@
                     }
                     //图片轮播图的后期处理
                     mHandler.sendEmptyMessage(REFRESH_UI_START);
+                } else {
+                    bannerFailed = true;
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<BannerPicBean> call, Throwable t) {
-                // Closes the loading dialog opened at the start of onShowPic and asks the user to
-                // check the connection.
-                ToolAlert.closeLoading();
-                ToastUtil.showToast("请检查网络连接");
+                // Marks the banner as failed for lack of a connection. The loading dialog and the
+                // retry prompt wait until every other request of the round has answered too.
+                bannerFailed = true;
+                networkFailed = true;
+                finishRequest();
             }
         });
     }
@@ -301,7 +343,9 @@
                 .build();
         INetApi userApi = retrofit.create(INetApi.class);
         // A successful response replaces list outright and refreshes the adapter. A null body or a
-        // non-SUCCESS code keeps the current rows.
+        // non-SUCCESS code keeps the current rows and marks the course list for retry.
+        courseFailed = false;
+        beginRequest();
         Call<BenifitEducationBean> call = userApi.getRsTrainCourseList();
         call.enqueue(new retrofit2.Callback<BenifitEducationBean>() {
             @Override
@@ -310,17 +354,105 @@
                 if (response.body() != null && response.body().getReturnCode().equals("SUCCESS")) {
                     list = response.body().getData();
                     myAdapter.notifyDataSetChanged();
+                } else {
+                    courseFailed = true;
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<BenifitEducationBean> call, Throwable t) {
-                // Closes the loading dialog and shows the same network message as the banner
-                // request.
-                ToolAlert.closeLoading();
-                ToastUtil.showToast("请检查网络连接");
+                // Marks the course list as failed for lack of a connection, in the same way as
+                // the banner request.
+                courseFailed = true;
+                networkFailed = true;
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Counts a request as started. The first request of a round opens the loading dialog and
+     * forgets whether the previous round lost the connection.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            networkFailed = false;
+            ToolAlert.loading(getApplicationContext());
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered, successfully or not. When the last request of the round has
+     * answered, the loading dialog is closed and, if anything failed, a retry is offered.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        ToolAlert.closeLoading();
+        if (bannerFailed || courseFailed) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user which parts could not be loaded and offers to request only those again. A
+     * connection failure keeps the message "请检查网络连接"; an error answer from the server gets
+     * its own message.
+     */
+    private void showRetryDialog() {
+        String reason = networkFailed ? "请检查网络连接" : "数据加载失败";
+        String part;
+        if (bannerFailed && courseFailed) {
+            part = "轮播图和课程列表";
+        } else if (bannerFailed) {
+            part = "轮播图";
+        } else {
+            part = "课程列表";
+        }
+        String message = reason + "，" + part + "未能加载";
+        if (isFinishing()) {
+            // The screen is closing, so a dialog can no longer be shown. Fall back to the toast.
+            ToastUtil.showToast(reason);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(EducationAllBenifitActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Requests again only the parts that failed, so pictures or rows that did load are not
+     * fetched twice. The requests of a retry share one loading dialog like the first round.
+     */
+    private void retryFailedRequests() {
+        boolean retryBanner = bannerFailed;
+        boolean retryCourse = courseFailed;
+        if (retryBanner) {
+            onShowPic();
+        }
+        if (retryCourse) {
+            intiData();
+        }
     }
 
     /**
